A custom payload can only be unpacked against one expected message type per call. A caller that legitimately accepts more than one type has to try them in turn, and every attempt that does not match is reported as a client error, even when the payload is perfectly good. That fills the error reports with false problems.

Please let a caller state several acceptable types at once and get back the message for whichever one the payload carries. A payload matching none of them should be reported once and give an empty result. Existing single-type unpacking must behave exactly as it does today.

Today unpackPayload takes one Any and one PayloadKey. Inside the try block it compares the key's a with TypeUrls.c of the payload's type URL, parses through b when the two are equal, and otherwise settles on an absent value. A few lines later that absent value becomes a null messageLite, which the code treats as a problem for the error reporter before it returns an empty Optional. For a caller with exactly one acceptable type this is right: a mismatch there really is an error.

The trouble begins when a caller accepts two types. It has no way to say so, and the only route is to call unpackPayload once per key and keep the first result that is present. Each miss on the way goes to the reporter, although the caller regards it as an ordinary step in finding the right type. The method cannot tell a probing miss from a real one, because it only ever learns about one key.

Take a payload of type B and a caller that accepts A and B. Under the present lines the call with A finds the types unequal, reports, and returns an empty Optional; the call with B parses and returns the message. So a healthy payload costs one error report. If the same caller passes A and B together to the new method, the loop skips A silently, matches B and returns the parsed message with no report. If the payload is of type C, the two present calls give two reports, while the new method walks both keys, gets an absent value and reports once.

I considered giving callers a way to silence the mismatch report, or a separate check they could run before unpacking. Both push the iteration out to each caller, and a silenced call would also hide the case where nothing matched at all. Knowing all acceptable types in one place is what allows a single verdict, so the list belongs in the extractor. I give the new method its own name, unpackPayloadOfAnyType, instead of overloading unpackPayload, so that a call site says plainly which of the two behaviours it wants.

To avoid two copies of the same control flow, the existing body becomes the body of the multi-type method, and unpackPayload passes its key on in a one-element list. The matching and parsing move into a private helper, parseMatchingPayload, which returns the first match or an absent value. It declares InvalidProtocolBufferException, so the existing catch clause still handles a parse failure. I use Collections.singletonList because it accepts a null element: a null payload is tested before any key is touched today, and a null key alongside it should not start to fail earlier than that.

PayloadUnpacker passes its payload and NotificationEventKey.INSTANCE to unpackPayload, and that call compiles as before, since neither the signature nor the return type moves. With a one-element list the loop makes the same comparison and the same parseFrom call with the same empty extension registry, so a match, a mismatch and a malformed payload each end where they end now. The classes that only construct the extractor are unaffected, because the constructor is not involved.

A payload whose type matches but whose bytes do not parse deserves a decision. I let the exception leave the loop at once, so it is reported as "The custom payload has wrong format/type." and no later key is tried. The type URL has already said which message this is meant to be, so carrying on could only turn a precise report into a vaguer one. An empty list of keys simply matches nothing, and so follows the same path as an unknown type: one report and an empty result. Order matters only if two keys share a type, in which case the earlier one wins.

The result remains a raw Optional, as with the existing method, so a caller accepting several types has to look at the class of the returned message to learn which one arrived. That seems acceptable, as the message types are distinct, and it avoids introducing a result type just for this. The comment above the null check speaks of a result from g, which corresponds to nothing around it, so I reword it to say what a null there means. The class comment also needs a sentence on the new method.

Tests should pin down the reporter calls as much as the results. With keys A and B, a payload of type B must return the B message with no report, and a payload of type C must return empty with exactly one report. A type A payload with broken bytes must give one wrong-format report and an empty result. For unpackPayload, a match, a mismatch and a null payload should each be checked through the delegating path, so that the single-type behaviour is held fixed.

@@ -2,7 +2,8 @@
  * Validates Chime notification data before it is used, reporting each problem through the
  * ClientErrorReporter and returning an empty Optional instead of throwing. getPayloadThread accepts
  * only a list holding exactly one thread. unpackPayload parses a custom payload into a message
- * only when the payload's type matches the expected one.
+ * only when the payload's type matches the expected one. unpackPayloadOfAnyType does the same for
+ * callers that accept several types, and reports a mismatch only when none of them matches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,15 @@
     }
 
     public final Optional unpackPayload(Any something, PayloadKey unpacker) {
+        return unpackPayloadOfAnyType(something, Collections.singletonList(unpacker));
+    }
+
+    /**
+     * Unpacks a payload that may be of any one of several expected types. The keys are tried in
+     * order and the first one whose type matches decides how the payload is parsed. Keys that do
+     * not match are not reported one by one; a single problem is reported if none matches.
+     */
+    public final Optional unpackPayloadOfAnyType(Any something, List<? extends PayloadKey> unpackers) {
         Optional empty;
         if (something == null) {
             ClientErrorReporter errorLogger = this.errorLogger;
@@ -53,21 +64,10 @@
             empty = Optional.empty();
         } else {
             try {
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                com.google.common.base.Optional unpacked;
-                // Parse only when the payload's type matches the expected message type.
-                if (((PayloadTypeKey) unpacker).a.equals(TypeUrls.c(something.getTypeUrl()))) {
-                    Object parsedFrom = ((PayloadTypeKey) unpacker).b
-                            .parseFrom(something.getValue(), registry);
-                    com.google.common.base.Optional present = com.google.common.base.Optional.of(parsedFrom);
-                    unpacked = present;
-                } else {
-                    com.google.common.base.Optional absent = com.google.common.base.Optional.absent();
-                    unpacked = absent;
-                }
+                com.google.common.base.Optional unpacked = parseMatchingPayload(something, unpackers);
 
-                // A null result from g, whatever the cause, is reported and then returned as an
-                // empty Optional through ofNullable.
+                // Null means that no expected type matched. It is reported once and then returned
+                // as an empty Optional through ofNullable.
                 MessageLite messageLite = (MessageLite) unpacked.orNull();
                 if (messageLite == null) {
                     ClientErrorReporter errorLogger = this.errorLogger;
@@ -82,4 +82,19 @@
         }
         return empty;
     }
+
+    // Parses the payload with the first key whose type matches; absent if there is no such key.
+    // A payload that matches but cannot be parsed fails at once, without trying later keys.
+    private static com.google.common.base.Optional parseMatchingPayload(
+            Any something, List<? extends PayloadKey> unpackers) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+        for (PayloadKey unpacker : unpackers) {
+            PayloadTypeKey typeKey = (PayloadTypeKey) unpacker;
+            if (typeKey.a.equals(TypeUrls.c(something.getTypeUrl()))) {
+                Object parsedFrom = typeKey.b.parseFrom(something.getValue(), registry);
+                return com.google.common.base.Optional.of(parsedFrom);
+            }
+        }
+        return com.google.common.base.Optional.absent();
+    }
 }
